The row-rule response gives API clients the field, the condition, the value and their display names as separate properties. Every client that only wants to show a rule, such as "field, condition, value", has to piece that line together itself and decide which name to prefer. The three name properties also carry no Swagger description, so they do not appear in the API documentation. The response should also offer one ready-to-show text per rule, built from what is already there, and all of its display properties should be documented.

The class is a plain response bean. Lombok's @Data supplies the accessors, and two getters are written by hand. getDprRuleConditionName returns the explicitly set name, or the condition enum's getValueDescription when no name is set. getDprRuleValueTypeName does the same for the value type. dprRuleValueName has no fallback and stays null unless a setter fills it. Every property is exposed on its own, and nothing in the bean states a rule as a single readable phrase.

That leaves the composition to each consumer. A rule is really "field, condition, value". To show it, a client has to know three things: the condition text may come from either dprRuleConditionName or the enum, the human-readable value is dprRuleValueName when present and otherwise dprRuleValue, and a rule without a literal value is described by its value type. This knowledge sits most naturally next to the fallback getters that already live in this class, so the joined text belongs here.

The second gap is in the documentation. dprRuleConditionName, dprRuleValueTypeName and dprRuleValueName are plain fields with no @ApiModelProperty, while every other property has one. They are still serialized, but they show up in the generated model without a description or position. I will annotate them and give each the position of the property it names: 4, 5 and 7. Swagger accepts shared positions, and the class already has two properties at position 1, so sharing a position is nothing new here.

For the readable text I will add a read-only getter, getDprRuleText, annotated with @ApiModelProperty at position 9. That slot is free between the description at 8 and the special fields at 11. Because it is a getter without a backing field, Lombok generates nothing for it. The @Data-generated equals, hashCode and toString also work from fields, so they stay as they are. serialVersionUID can also stay, because the serializable state does not change. Jackson will emit a new dprRuleText property in every response, and that is the visible effect a caller gets. The task asks for exactly that.

I considered two alternatives. One is a real field filled by the service when it builds the VO. The other is a fallback in getDprRuleValueName. A stored field would need every construction site to call something extra, and it could go stale whenever a setter changes a part afterwards. A fallback inside getDprRuleValueName would change what an existing property returns. Its comment promises that it stays null unless set, and clients may depend on that null to tell "no display name" from "raw value". Computing the text on demand from the current field values avoids both problems and leaves every existing property as it is.

The text is built from three parts joined by single spaces. The first part is dprRuleField. The second is getDprRuleConditionName(), which goes through the existing fallback, so an unset name still yields the enum description. The third is a value part with its own order of preference: dprRuleValueName if it is not blank, otherwise dprRuleValue if it is not blank, otherwise getDprRuleValueTypeName(). Using the value type last covers rules whose value is produced by the value type rather than written as a literal. There the value type is the most meaningful thing to show, and otherwise the rule would read as a dangling condition.

Parts that are null or contain only whitespace are skipped, and each part is trimmed before joining. That prevents doubled spaces and leading or trailing blanks when, for example, the field is missing. If all parts are skipped the getter returns null rather than an empty string. That matches how the neighbouring name getters signal "nothing known" and lets JSON consumers treat the property as absent in the usual way.

The joining and blank checks go into small private helpers: one that resolves the value part, one that appends a part with a separating space, and a static blank check. Jackson only picks up public getters, so none of these become properties. None of them starts with "get" either, so neither Lombok nor a bean introspector can mistake them for accessors. No import is needed, because only StringBuilder and String methods are used.

Here is a rule with field "dept_id", condition name set to "等于", value "1001" and value name "研发部". Today the response carries those four properties separately and nothing else. With the change it also carries dprRuleText "dept_id 等于 研发部". The value name wins over the raw value, and the other properties keep their current values.

Here is a second rule with field "create_user", condition name "等于", no value, no value name, and value type name set to "当前用户". Today a client that shows field, condition and value would render "create_user 等于" and then nothing. The new text is "create_user 等于 当前用户". If the same rule had only a condition enum and no explicit condition name, the middle part would be the enum's description, because the text uses the existing getter.

As for edge cases, a bean with every field null yields null for dprRuleText. A bean with only whitespace in dprRuleValueName falls through to dprRuleValue instead of showing a blank. A field value with surrounding spaces appears trimmed in the text but unchanged in dprRuleField. The text always follows the current setter values, because nothing is cached. One remaining point is probably harmless but worth checking. If some client reads these responses back into this class with unknown properties treated as errors, the extra dprRuleText property would matter. Spring's default Jackson setup ignores unknown properties, so this is probably not an issue. The service that builds the VO only creates it and calls setters, so it keeps compiling and behaving as before.

Documentation also has to follow. The header comment currently describes the bean as having only the two hand-written name getters. I will extend it to mention the derived display text so it stays accurate. The comment on dprRuleValueName stays true, because that property still has no fallback; the new text merely reads it.

A unit test should pin down several things. The preference order of the value part: name, then raw value, then value type name. Condition text taken from the enum when no condition name is set. Blank and whitespace-only parts skipped with single spaces between the rest. Null returned for an empty bean. Existing getters unchanged: getDprRuleValueName still returns null when only dprRuleValue is set. A serialization check should also confirm that dprRuleText appears in the JSON and that none of the private helpers leak into it.

@@ -1,7 +1,9 @@
 /*
  * Response object for one row rule of data permission, sent to API clients as a serializable bean
  * with Swagger metadata. Lombok's @Data generates the accessors, except the two hand-written name
- * getters, which fall back to the matching enum's description when no name has been set.
+ * getters, which fall back to the matching enum's description when no name has been set. A
+ * read-only display text, derived on every call from the field, the condition and the value, is
+ * exposed as well so clients can show a rule as one line without assembling it themselves.
  */
 package com.dradanex.cloudt.system.model.vo.resp.dpr;
 
@@ -48,6 +50,7 @@
     @ApiModelProperty(value = "规则条件", position = 4)
     private DprRuleConditionEnum dprRuleCondition;
 
+    @ApiModelProperty(value = "规则条件名称", position = 4)
     private String dprRuleConditionName;
 
     /**
@@ -68,6 +71,7 @@
     @ApiModelProperty(value = "取值方式", position = 5)
     private DprRuleValueTypeEnum dprRuleValueType;
 
+    @ApiModelProperty(value = "取值方式名称", position = 5)
     private String dprRuleValueTypeName;
 
     /**
@@ -96,6 +100,7 @@
      * Unlike the two names above, this has no fallback getter, so it stays null unless a setter
      * fills it.
      */
+    @ApiModelProperty(value = "规则值名称", position = 7)
     private String dprRuleValueName;
 
     /**
@@ -103,6 +108,25 @@
      */
     @ApiModelProperty(value = "规则描述", position = 8)
     private String dprRuleDeclare;
+
+    /**
+     * 规则展示文本
+     * <p>
+     * Joins the rule field, the condition name and the value part with single spaces. The
+     * condition name goes through {@link #getDprRuleConditionName()}, so an unset name still
+     * shows the enum description. The value part prefers dprRuleValueName, then dprRuleValue,
+     * and when neither is given it shows the value type name instead. Null or blank parts are
+     * skipped and the rest are trimmed; null is returned when no part remains. Nothing is
+     * stored, so the text always follows the current field values.
+     */
+    @ApiModelProperty(value = "规则展示文本", position = 9)
+    public String getDprRuleText() {
+        StringBuilder text = new StringBuilder();
+        appendRuleTextPart(text, dprRuleField);
+        appendRuleTextPart(text, getDprRuleConditionName());
+        appendRuleTextPart(text, resolveRuleValueText());
+        return text.length() == 0 ? null : text.toString();
+    }
 
     /**
      * 特用字段1
@@ -120,4 +144,32 @@
     @ApiModelProperty(value = "特用字段3", position = 13)
     private String bs3;
 
+    /**
+     * Value part of the display text: the value name first, then the raw value, then the value
+     * type name for rules whose value is not given literally.
+     */
+    private String resolveRuleValueText() {
+        if (!isBlankText(dprRuleValueName)) {
+            return dprRuleValueName;
+        }
+        if (!isBlankText(dprRuleValue)) {
+            return dprRuleValue;
+        }
+        return getDprRuleValueTypeName();
+    }
+
+    private static void appendRuleTextPart(StringBuilder text, String part) {
+        if (isBlankText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
